AutoActivity has no proper way to add or remove a single input, output, auto action, has-action entry or listener. Callers either mutate the list returned by the getter, which never goes through setProperty, or rebuild the whole list and pass it to the setter. The first skips whatever setProperty does for change handling. The second is repetitive and easy to get wrong.

Please give these child collections single-item add and remove operations that always go through setProperty. Remove should report whether anything was actually removed. The existing getters and setters must keep behaving exactly as they do now.

The class keeps six child collections: inputs, outputs, auto actions, labels, has-action entries and listeners. Each collection has a getter that returns the field itself. Each has a setter that does not assign the field directly but calls `this.setProperty("inputList", inputList)` and so on, passing the property name as a string. Because the setters never touch the fields themselves, setProperty is probably what assigns the value. It is also probably where change handling lives, such as notifying an editor or marking the model dirty. That is why the setters route through it rather than assigning the field.

The weakness sits between those two halves. The only way to add one input without going through the setter is `getInputList().add(x)`. That changes the live list in place and never calls setProperty, so whatever setProperty does for a whole-list replacement never happens for the single item. The only way to stay on the setProperty path is to copy the list, change the copy and hand it to `setInputList`. That is three lines of boilerplate at every call site, repeated for every collection. The class should own that pattern, because it is the class that decided changes go through setProperty.

I want a pair of methods per collection: `addInput`/`removeInput`, `addOutput`/`removeOutput`, `addAutoAction`/`removeAutoAction`, `addHasAction`/`removeHasAction`, and `addListener`/`removeListener`. Each add builds a fresh ArrayList from the current field, appends the element and passes the new list to setProperty under the same property name the matching setter uses. Each remove first checks whether the element is present. If it is not, it returns false and does not call setProperty, so a no-op removal does not look like a change. If it is present, it copies the list, removes the element from the copy, hands the copy to setProperty and returns true.

I copy rather than mutate the field and then call setProperty with the same reference. A property-change mechanism that compares old and new values would see identical references and could treat the call as no change at all. Passing a new list object makes old and new values differ whenever the contents differ. This matches exactly what a careful caller of the existing setters already has to do, so the new methods change nothing about how setProperty is fed.

The alternative the code itself suggests is to make the getters return unmodifiable views, so that nobody can bypass setProperty. I rule that out. Process and Template both work with `List<AutoActivity>` and probably walk or fill these child lists through the getters. Other code, such as parsers that build the model, may well call `getInputList().add(...)` today. Making the getters read-only would break those callers at run time. The task is to offer a correct path, not to forbid the existing one, so the getters and setters stay exactly as they are.

Labels are the one collection I leave out. `getLabelList` carries `@Override`, so the label list is part of the BaseMElement contract. The base class may already offer its own label helpers or expect subclasses to handle labels uniformly; that still has to be checked. Adding an `addLabel` here could clash with or shadow such a method. The other five lists are declared only in this class, so methods for them are safe to introduce.

The fields are initialised to empty ArrayLists, but a setter call such as `setInputList(null)` would probably leave the field null after setProperty. So the add methods start from a new empty list when the field is null, and the remove methods treat a null field as "not present" and return false. Adding a null element is not specially handled. It is appended just as `List.add` would append it, which keeps the behaviour the same as the mutate-in-place route callers use now. Removal uses `contains` and `remove`, so it relies on the element classes' equals. If those classes do not override equals, that is identity, which is what callers removing a specific child object expect. Only the first matching occurrence is removed, as `List.remove(Object)` does.

Here is an example. Take an activity whose inputList holds one input a, and a caller that wants to add b. Today, `getInputList().add(b)` leaves the field as the same list object, now [a, b], and setProperty is never called. With the new method, `addInput(b)` passes a new list [a, b] to `setProperty("inputList", ...)`. A list object obtained earlier from `getInputList()` still reads [a]. That is the one difference a caller of the new methods can notice: previously fetched list references are not updated in place. A second example: `removeOutput(x)` on an activity whose outputs are [y] returns false and triggers nothing. `removeOutput(y)` returns true and sets outputList to a new empty list through setProperty.

Only one other part of the file needs attention. The header comment says that getters return the live lists and setters route through setProperty. That is still true, but it should now say that the add and remove methods also route through setProperty and replace the list instead of mutating it. Each new pair sits directly after the setter of its collection, so the related methods stay together. The existing double semicolon in `setInputList` is unrelated and stays untouched.

A test should pin down several things. After `addInput`, `getInputList()` contains the element and is a different object from the list held before. The list held before is unchanged. `removeInput` returns true for a present element and false for an absent one. For the absent case, setProperty is not invoked, which can be observed if BaseMElement exposes change notification. Adding to an activity whose list was set to null yields a one-element list. The same cases should run for outputs, auto actions, has-action entries and listeners, and each should be checked against the property name its setter already uses.

Nothing existing changes signature or behaviour, so everything that compiles against AutoActivity today keeps compiling and gets the same results.

@@ -1,7 +1,9 @@
 /*
  * Model element tagged "auto-activity" with a required unique name, an optional condition
  * expression, and child lists for inputs, outputs, auto actions, labels, has-action entries and
- * listeners. Getters return the live lists and setters route through setProperty.
+ * listeners. Getters return the live lists and setters route through setProperty. The add and
+ * remove methods also route through setProperty, replacing the list with a changed copy instead
+ * of mutating it in place.
  */
 package com.callavel.design.model.element;
 
@@ -66,6 +68,22 @@
 		this.setProperty("hasActionList", hasActionList);
 	}
 
+	public void addHasAction(HasAction hasAction) {
+		List<HasAction> newList = hasActionList == null ? new ArrayList<HasAction>() : new ArrayList<HasAction>(hasActionList);
+		newList.add(hasAction);
+		this.setProperty("hasActionList", newList);
+	}
+
+	public boolean removeHasAction(HasAction hasAction) {
+		if (hasActionList == null || !hasActionList.contains(hasAction)) {
+			return false;
+		}
+		List<HasAction> newList = new ArrayList<HasAction>(hasActionList);
+		newList.remove(hasAction);
+		this.setProperty("hasActionList", newList);
+		return true;
+	}
+
 	public List<Listener> getListenerList() {
 		return listenerList;
 	}
@@ -73,6 +91,23 @@
 	public void setListenerList(List<Listener> listenerList) {
 		this.setProperty("listenerList", listenerList);
 	}
+
+	public void addListener(Listener listener) {
+		List<Listener> newList = listenerList == null ? new ArrayList<Listener>() : new ArrayList<Listener>(listenerList);
+		newList.add(listener);
+		this.setProperty("listenerList", newList);
+	}
+
+	public boolean removeListener(Listener listener) {
+		if (listenerList == null || !listenerList.contains(listener)) {
+			return false;
+		}
+		List<Listener> newList = new ArrayList<Listener>(listenerList);
+		newList.remove(listener);
+		this.setProperty("listenerList", newList);
+		return true;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -89,12 +124,44 @@
 		this.setProperty("inputList", inputList);;
 	}
 
+	public void addInput(Input input) {
+		List<Input> newList = inputList == null ? new ArrayList<Input>() : new ArrayList<Input>(inputList);
+		newList.add(input);
+		this.setProperty("inputList", newList);
+	}
+
+	public boolean removeInput(Input input) {
+		if (inputList == null || !inputList.contains(input)) {
+			return false;
+		}
+		List<Input> newList = new ArrayList<Input>(inputList);
+		newList.remove(input);
+		this.setProperty("inputList", newList);
+		return true;
+	}
+
 	public List<Output> getOutputList() {
 		return outputList;
 	}
 
 	public void setOutputList(List<Output> outputList) {
 		this.setProperty("outputList", outputList);
+	}
+
+	public void addOutput(Output output) {
+		List<Output> newList = outputList == null ? new ArrayList<Output>() : new ArrayList<Output>(outputList);
+		newList.add(output);
+		this.setProperty("outputList", newList);
+	}
+
+	public boolean removeOutput(Output output) {
+		if (outputList == null || !outputList.contains(output)) {
+			return false;
+		}
+		List<Output> newList = new ArrayList<Output>(outputList);
+		newList.remove(output);
+		this.setProperty("outputList", newList);
+		return true;
 	}
 
 	public List<AutoAction> getAutoActionList() {
@@ -104,4 +171,20 @@
 	public void setAutoActionList(List<AutoAction> autoActionList) {
 		this.setProperty("autoActionList", autoActionList);
 	}
+
+	public void addAutoAction(AutoAction autoAction) {
+		List<AutoAction> newList = autoActionList == null ? new ArrayList<AutoAction>() : new ArrayList<AutoAction>(autoActionList);
+		newList.add(autoAction);
+		this.setProperty("autoActionList", newList);
+	}
+
+	public boolean removeAutoAction(AutoAction autoAction) {
+		if (autoActionList == null || !autoActionList.contains(autoAction)) {
+			return false;
+		}
+		List<AutoAction> newList = new ArrayList<AutoAction>(autoActionList);
+		newList.remove(autoAction);
+		this.setProperty("autoActionList", newList);
+		return true;
+	}
 }
